The filter touch layer reports a press when a finger goes down, but a finger that then stays put is ignored, and nothing says when it lifts. A screen therefore cannot offer "hold to see the unfiltered picture, let go to return". Let callers opt in to hearing when a hold starts and when it ends. A finger that has drifted away, even straight up or down, is not a hold. Every start must get exactly one end, also when the touch is cancelled, the view is detached or the receiver is swapped. Existing listeners must compile and behave as now.

The need is easiest to see in `onLongPress`, which has an empty body. The view already implements that callback, so the platform's `GestureDetector` has a place to announce that a finger has rested for the long-press time, but the announcement goes nowhere. A user who rests a finger on the picture gets nothing from this view for doing so.

The second half of the gap is the end of the touch. The ACTION_UP and ACTION_CANCEL case resets its tracking fields, `swiping` among them, and tells nobody. A screen that wants to show the unfiltered picture while the finger is down could react to the press, but it would have no dependable moment to put the filter back. So I need a pair of callbacks, and the promise that they come in pairs matters more than the start alone.

The obvious place for them is `TouchControlListener`. I decide against that. `EditorViewFilter` creates this view with a context and passes `setTouchControlListener` an anonymous implementation of that interface, so another abstract method there stops it compiling. Default methods would avoid this, but they depend on the Java level and the minimum platform the build is set up for, which I would have to check first. A small separate interface, `HoldListener`, with its own setter has neither problem. It also makes the feature opt-in: with no hold listener set, `onLongPress` still does nothing observable.

I also consider timing the hold myself with a delayed runnable posted on down. That would duplicate what the detector already does, with a second timeout that could disagree with the platform's. Using the detector's long press keeps one source of truth for "long enough". It has another benefit: once the detector has reported a long press, it does not report a single tap for that touch when the finger lifts, so an ordinary one-finger hold does not end in `onTap` as well. That is platform behaviour that applies today, so I do not have to add any suppression.

The detector's word cannot be taken as it stands, though. The comments in `onTouchEvent` say that a move steeper than 2:1 but less than 100px vertically from the last point is refused, and that declined events never reach the detector. So the detector does not know about that movement. It still believes the finger is where it went down, and its long-press timer runs on. If `onLongPress` simply forwarded the call, a user who had begun to drag upwards and then paused would suddenly see the unfiltered picture.

To close that hole I keep a flag, `holdPossible`. It becomes true on ACTION_DOWN and turns false as soon as a move has an absolute `moveX` or `moveY` greater than `holdSlop`. The check sits at the very top of the move case, ahead of the steepness logic, so it also sees the moves that are about to be refused. The limit is the platform's scaled touch slop, the usual measure of how far a finger may wander and still count as resting. A fixed pixel number would mean different things on different screens.

Take a screen where the slop works out at 24 pixels. A finger goes down at raw position (300, 500), moves to (305, 560) and stops there. The vertical distance is 60 and the horizontal one 5, a ratio of 12, so the move is steep and under 100 pixels, and it is refused. Under the present lines the long press then arrives at an empty method and nothing happens. With the new ones, 60 is greater than 24, `holdPossible` is already false when the long press arrives, and still nothing is reported. Without the flag this touch would wrongly begin a hold.

Now take a finger that goes down at (300, 500), trembles to (302, 503) and stays until after the long-press time. Both distances are below 24, so the flag stays true. Today that touch produces nothing beyond its press. With the change `onLongPress` sets `holding` and calls `onHoldStart`, and lifting the finger calls `onHoldEnd`. That is the whole sequence a compare gesture needs.

Drift matters only until the hold begins. Once `holding` is true, a later move past the slop clears `holdPossible` but leaves the hold running, because someone comparing two pictures should not lose the view to a slightly restless finger. The flag does not recover within a touch either: wandering off and coming back to the start point does not make the finger count as resting again. Only the next down sets it to true.

Ending goes through one private method, `endHold`. It does nothing unless `holding` is true, and it clears the field before calling out, so a listener that reacts by changing the hold listener cannot cause a second end. The ACTION_UP and ACTION_CANCEL case calls it, which covers both a normal lift and a parent taking the gesture over. Because the switch runs before the event goes to the detector, the end of a hold arrives ahead of anything the detector reports for that same lift.

Two other ways to lose the end remain. One is the view leaving its window during a hold. Android probably sends a cancel in most of these cases, but I would rather not let a promise of exactly one end depend on that. So `onDetachedFromWindow` clears `holdPossible` and ends any hold. Clearing the flag there also covers a long press that is still pending in the detector when the view goes away: if it fires late, it finds the flag false and cannot start a hold that has no finger behind it.

The other is a caller swapping or clearing the listener while a hold is running. `setHoldListener` ends the current hold before storing the new value, so the listener that saw the start also sees the end, and the new one does not receive an end it never had a start for. This is also why `endHold` can call `holdListener` without testing it: `holding` becomes true only when a listener is present, and the field cannot change while it is true.

The existing callbacks stay out of this. I leave the steepness rule, the swipe handling and the return values alone, and the new line in the move case only writes the flag. The description at the top of the class mentions presses, taps and swipes, so it should mention holds too, along with the fact that they use a separate listener. The new interface needs comments that spell out when the end comes, since that is what a caller will rely on.

A test should feed the view synthetic touch events and let the long-press time pass. It should pin down that a resting finger gives one start and, on lift, one end and no tap; that a 60-pixel vertical drift before the timeout gives neither; that drifting after the start does not end the hold; and that a cancel, a detach and a change of listener each give exactly one end to the listener that had the start. One case with no hold listener set should confirm that a long press stays silent.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates adedit_touch_view and turns touches into listener callbacks: each
  * down is a press, a single tap is a tap, and a mostly horizontal fling faster than 100 px/s is a
- * swipe of +1 or -1. Swipe direction is mirrored for right-to-left languages. onTouchEvent first
- * tracks raw coordinates to decline steep vertical moves, then passes the remaining events to the
- * GestureDetector that calls back into this class.
+ * swipe of +1 or -1. Swipe direction is mirrored for right-to-left languages. A finger that rests
+ * in place is a hold, whose start and end go to a separate, optional listener. onTouchEvent first
+ * tracks raw coordinates to decline steep vertical moves and to notice a finger that drifts, then
+ * passes the remaining events to the GestureDetector that calls back into this class.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cydelor.advanceditor.photoedit.R;
@@ -32,6 +34,22 @@
     float lastRawY = -1;
     boolean swiping = false;
 
+    /**
+     * Distance in pixels, along either axis, that a finger may drift and still count as resting.
+     */
+    private final int holdSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from ACTION_DOWN until the finger drifts past holdSlop, the touch ends or the view is
+     * detached. A hold can start only while this is true.
+     */
+    private boolean holdPossible = false;
+
+    /**
+     * True between onHoldStart and onHoldEnd. Only ever true while holdListener is set.
+     */
+    private boolean holding = false;
+
 
     public TouchControlView(Context context) {
         super(context);
@@ -64,6 +82,50 @@
         this.listener = listener;
     }
 
+    private HoldListener holdListener = null;
+
+    /**
+     * Optional callbacks for a finger that rests in place, for example to show the unfiltered
+     * picture for as long as it stays down.
+     */
+    public interface HoldListener {
+        /**
+         * The finger has rested in place for the platform's long-press time.
+         */
+        void onHoldStart();
+
+        /**
+         * The hold is over. Called exactly once for every onHoldStart: when the finger lifts, the
+         * touch is cancelled, the view is detached or the hold listener is replaced.
+         */
+        void onHoldEnd();
+    }
+
+    /**
+     * Sets the listener for holds, or null for none. A hold in progress is ended first, on the
+     * listener that saw it start.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        endHold();
+        this.holdListener = holdListener;
+    }
+
+    private void endHold() {
+        if (holding) {
+            // Cleared before the call so that a listener calling back in cannot end it twice.
+            holding = false;
+            holdListener.onHoldEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending in the detector must not start a hold after this point.
+        holdPossible = false;
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -92,6 +154,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // The detector never sees the steep moves declined in onTouchEvent, so it also reports a
+        // long press for a finger that has drifted vertically. holdPossible filters those out.
+        if (holdListener != null && holdPossible && !holding) {
+            holding = true;
+            holdListener.onHoldStart();
+        }
     }
 
     @Override
@@ -136,8 +204,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
                 lastRawX = event.getRawX();
+                holdPossible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked before any move is declined. A hold that has already started goes on.
+                if (Math.abs(moveX) > holdSlop || Math.abs(moveY) > holdSlop) {
+                    holdPossible = false;
+                }
+
                 // A move steeper than 2:1 but less than 100px vertically from the last point is
                 // refused so a parent can take it. Once swiping starts, every later move is
                 // accepted until ACTION_UP or ACTION_CANCEL.
@@ -159,6 +233,8 @@
                 lastRawY = -1;
                 lastRawX = -1;
                 swiping = false;
+                holdPossible = false;
+                endHold();
                 break;
         }
         // Events declined above never reach the detector, so they cannot trigger a tap or fling.
